The trending screen always opens on the places page. A screen that wants to send the user straight to trending products or people can only land them on places, and they then have to tap across. Callers should be able to say which of the three pages to open on when they start the screen. That page should show its tab as selected and load its content just as it would after a tap. A missing or unknown value should keep today's behaviour of opening on places.

Today onCreate fixes the opening page in two spots. It sets mLastFragment to placesPosition, and it calls viewPager.setCurrentItem(placesPosition,true). Nothing in the launching Intent is read, so every start shows places first. The page-change listener is the only place that loads product or people content, and it also restyles the headers. It is attached after setCurrentItem, so it does not run for the opening page. That is harmless for places, because selecting places in onPageSelected only calls placeActive and loads nothing. The header styling for that first view probably comes from the layout.

I want the launching Intent to carry an int extra holding a page index. It should use the same 0, 1, 2 numbering as placesPosition, productPosition and peoplePosition. That numbering already has to match the adapter's order, so it is the natural vocabulary. I will expose the extra's key as a public static final String next to those constants so callers can use it by name. A small getStartPosition reads it with getIntExtra, defaulting to placesPosition. It accepts only productPosition or peoplePosition and returns placesPosition for anything else. So a missing extra, a negative number or a 7 all behave exactly as now.

The chosen index then feeds both existing spots. mLastFragment starts at it, so the first real page change cancels the requests of the page the user actually left, not places. setCurrentItem gets the start index. I change its smooth-scroll flag to false. With places it made no difference, since the pager was already at 0. With a non-zero start it would animate a slide across pages on first layout, and for an opening page a jump is what a user expects.

Because the listener does not fire for the opening page, the opening page has to be handled by hand after the listener is wired. Styling is safe straight away: productActive and peopleActive only touch the header views already found in onCreate. I call them only for a non-places start. That leaves the places start exactly as before, with no extra placeActive call that might differ from the layout.

Loading is the delicate part. LoadProduct and LoadPeople very likely touch the fragment's views or context. At the end of onCreate the adapter has been set, but the pager has not laid out yet, so the fragments are probably not attached. Calling the load methods there risks running them against a fragment with no view. So I post a Runnable to viewPager. By the time it runs, the pager has done its first layout and committed its fragment transactions. The Runnable looks up the live instance with adapterTrending.instantiateItem, the same lookup onPageSelected uses, and calls its load method. I keep that instance in a local rather than overwriting the product or people fields. The comment on CancelAllTaggedRequests says those fields come either from onCreate or from the latest onPageSelected, and I do not want to make that false. On a first launch the instance found is the one created in onCreate anyway.

The posted load checks viewPager.getCurrentItem() against the requested position first and does nothing if they differ. That covers two cases. The user may tap another tab before the post runs. Or, after a recreation, the ViewPager restores its own saved page after onCreate. In both cases onPageSelected has probably already fired for the real page and loaded it, and loading the original start page on top would only start requests for a page nobody is looking at.

I considered routing the opening page through the existing listener instead. I could add the listener before setCurrentItem, or call onPageSelected by hand. The first does not work, because ViewPager does not dispatch onPageSelected when the index does not change, and on the first setCurrentItem after setAdapter it may not dispatch at all. The second would run the load at the same too-early point. It would also run the cancel branch with mLastFragment equal to the new position, cancelling the very page being opened. Keeping a separate, deferred start-up step avoids both.

Take an Intent with the extra set to 2. Today it opens on places, mLastFragment is 0, and a tap on product cancels places' tag. With the change it opens on people with the people header selected, and people.LoadPeople() runs once after layout. mLastFragment is 2, so a tap on product cancels people's tag, loads product and stores 1. An Intent with the extra set to 5, or with no extra, gives placesPosition on both sides. The pager sits on places, nothing is loaded or restyled at start, and the first tap cancels places' tag as before.

The extra is read on every onCreate, including recreation, since the Intent survives. That is consistent with the posted guard. If the pager restores a different page, the restore's own page change does the work and the post skips. The static viewPager field could be replaced by another instance's onCreate before the post runs. That is an existing hazard of the static, and it is no worse here.

A test should launch with the extra set to 1 and to 2 and check four things: getCurrentItem matches, the matching header has the selected colors, the load method ran exactly once, and a following tab change cancels the start page's tag. A launch with no extra and one with an out-of-range value should show places and trigger no load.

@@ -70,8 +70,14 @@
     final int productPosition = 1;
     final int peoplePosition = 2;
     /**
+     * Intent extra holding the page index (0 places, 1 product, 2 people) to open on. A missing
+     * or unknown value opens on places.
+     */
+    public static final String EXTRA_START_TAB = "trendingStartTab";
+    /**
      * Index of the page shown before the current one, used to cancel that page's requests. It
-     * starts at places, the first page shown; a value of -1 would skip the cancel.
+     * starts at the first page shown, places unless the launching intent asks for another; a
+     * value of -1 would skip the cancel.
      */
     int mLastFragment;
 
@@ -80,7 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmentt_main_trending);
 
-        mLastFragment = placesPosition;
+        final int startPosition = getStartPosition();
+        mLastFragment = startPosition;
 
         noInternetTV = (TextView)findViewById(R.id.noInternetTV);
         noInternetTV.setVisibility(View.GONE);
@@ -156,7 +163,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerTrending);
         adapterTrending = new MainAdapterTrending(getSupportFragmentManager(), places, product, people);
         viewPager.setAdapter(adapterTrending);
-        viewPager.setCurrentItem(placesPosition,true);
+        viewPager.setCurrentItem(startPosition,false);
         // With only three pages, a limit of 3 keeps every page's fragment and view alive, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
@@ -242,6 +249,22 @@
             }
         });
 
+        // The listener above only hears later page changes, so the page opened first is styled
+        // here and, if it is product or people, loaded once the pager has attached its fragments.
+        if(startPosition == productPosition) {
+            productActive();
+        } else if(startPosition == peoplePosition) {
+            peopleActive();
+        }
+        if(startPosition != placesPosition) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadStartPage(startPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -333,6 +356,35 @@
         AppController.getInstance().cancelPendingRequests(people.getTag());
     }
 
+    /**
+     * Reads the page to open on from EXTRA_START_TAB; a missing or unknown value gives places.
+     */
+    private int getStartPosition(){
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, placesPosition);
+        if(requested == productPosition || requested == peoplePosition) {
+            return requested;
+        }
+        return placesPosition;
+    }
+
+    /**
+     * Loads the page opened first. Skipped if the pager has already moved on, since
+     * onPageSelected then loads the page actually shown.
+     */
+    private void loadStartPage(int position){
+        if(viewPager.getCurrentItem() != position) {
+            return;
+        }
+        // Same lookup as onPageSelected, so the load reaches the fragment the pager holds.
+        if(position == productPosition) {
+            Product shownProduct = (Product) adapterTrending.instantiateItem(viewPager, productPosition);
+            shownProduct.LoadProduct();
+        } else if(position == peoplePosition) {
+            People shownPeople = (People) adapterTrending.instantiateItem(viewPager, peoplePosition);
+            shownPeople.LoadPeople();
+        }
+    }
+
 
 
 }
